The authentication model stores the authorize, token, endpoint, logout and two redirect URLs and nothing more. Every screen that signs a user in or out has to glue these strings together by hand. It has to append the response type, the client id, the redirect URI and the state to the authorize URL, add the post-logout redirect to the logout URL, and work out whether a page being loaded is the redirect and what code, state or error it carries. The model should do these jobs for the authorization code flow itself, encoding values correctly and respecting any query string or fragment the server already put in its URLs.

The class today is a plain holder. Gson fills six String fields from the JSON keys named in the `@SerializedName` annotations. Realm persists them. Every public getter and setter goes through the matching realmGet$ or realmSet$ method, so a managed proxy reads from the database and an unmanaged copy reads its fields. `getNormalObject` builds a detached copy the same way. Nothing in the class knows what the URLs are for, even though their names (`authorizeUrl`, `redirectUri`, `logoutUrl`, `logoutRedirectUri`) describe an OAuth 2 authorization code flow with a logout step.

That gap pushes protocol knowledge into every caller. The authorize request needs `response_type=code`, the client id, the redirect URI and usually a state value. The redirect URI in particular must be percent-encoded, because it is itself a URL and will contain ':' and possibly '/' or '?'. Code that concatenates strings by hand tends to forget the encoding, or adds a second '?' when the server's authorize URL already carries a query such as a language parameter. The same applies on the way back, when a web view loads the redirect. Deciding that the loaded URL "is" the redirect with a bare `startsWith` also accepts a longer path that merely shares the prefix.

I want the model to own this knowledge. The values it works with are exactly the ones it holds, and reading them through the realmGet$ accessors means the new methods behave the same on a managed object and on the copy from `getNormalObject`. I add no instance fields. Realm would otherwise try to persist them, or I would need an ignore annotation, and the stored schema must not move. The only new state is a handful of static final constants for the parameter names and the charset. Realm does not persist static fields, so the generated proxy and the module mediator are unaffected. The mediator still matches on `SOAuthentication.class` and the proxy still creates instances through `createObjectInternal`, and neither depends on these methods.

On the request side there are two builders. The authorize builder takes the client id and an optional state, because neither comes from the server's JSON. It returns null when `authorizeUrl` is null or empty, since there is nothing sensible to build. Otherwise it appends, in a fixed order, `response_type`, `client_id`, `redirect_uri` and `state`, and skips any whose value is null. So a missing state or a missing stored redirect URI simply leaves that parameter out rather than writing the word "null". The logout builder does the same with the stored `logoutUrl` and a single `post_logout_redirect_uri` parameter taken from `logoutRedirectUri`. I use a `LinkedHashMap` so the parameter order is stable, which matters for readable logs and for tests that compare whole strings.

The shared appender is where the care goes. It splits off a fragment if the base URL has one, so parameters land before the '#' and the fragment is re-attached at the end. It picks '?' as the first separator when the base has no query and '&' when it does. When the base already ends in '?' or '&' it writes no separator before the first parameter, so URLs like "…?" do not become "…?&". Keys and values go through `URLEncoder.encode` with UTF-8. That means spaces become '+', which is the form encoding servers accept in a query string. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on any Java platform. I turn it into an `IllegalStateException` rather than widening the public signatures.

On the response side there are two recognisers and three readers. `isRedirectCallback` and `isLogoutRedirectCallback` both delegate to one matcher. The URL must start with the stored redirect, and after the redirect comes either the end of the string, a '?', or a '#'. A '&' is also accepted when the stored redirect already contains a query. A null URL or a null or empty stored redirect gives false. The readers for code, state and error first require `isRedirectCallback`, then look the parameter up. So passing an unrelated page that happens to have a `code` parameter yields null rather than a code that was never meant for us.

The lookup starts at whichever of '?' and '#' comes first. It splits the remainder on '&' and '#' and decodes each key before comparing. This covers servers that return the code in the query and those that put parameters in the fragment. A key that appears without '=' is skipped and the search continues, and the first matching key with a value wins.

I considered leaning on `java.net.URI` for parsing. It throws on many redirect schemes apps use and on unencoded characters servers sometimes send, and its query accessor returns an already-decoded string that can no longer be split safely on '&'. The platform's own URI helpers would tie the model to the Android framework, which this class does not import today. Plain string handling with `URLEncoder` and `URLDecoder` stays within the standard library and handles the inputs above predictably.

Take a stored authorize URL of "/oauth/authorize?lang=fr", a stored redirect of "app:callback", client id "abc" and a null state. Today the model has no way to produce a request URL, and a caller that appends "?client_id=abc&redirect_uri=app:callback" gets a URL with two '?' and an unencoded redirect. With the new builder the result is "/oauth/authorize?lang=fr&response_type=code&client_id=abc&redirect_uri=app%3Acallback". The existing query is respected, the separator is '&', the redirect is encoded and the absent state is left out. With state "xyz" the string gains "&state=xyz" at the end.

For the return trip with the same redirect, "app:callback?code=42&state=xyz" is recognised as the callback. The code reader returns "42", the state reader "xyz" and the error reader null. "app:callbacks?code=42" is rejected because the character after the redirect is 's', so every reader returns null. "app:callback#error=access_denied" is recognised and the error reader returns "access_denied". When the stored redirect is null, every one of these calls returns false or null instead of throwing.

Nothing existing changes behaviour. The getters, setters, realmGet$ and realmSet$ bodies, the constructor and `getNormalObject` are untouched. The JSON keys and the stored field names stay as they are, so data already written by Realm and responses already parsed by Gson keep working. The header comment describes the class as a holder of six URLs. It stays true but no longer tells the whole story, so I extend it with a sentence about building the flow's URLs and reading its redirect.

Tests should pin down the separator choice for a base with no query, with a query, and ending in '?' or '&'. They should also check that a fragment is preserved after the new parameters and that null values are omitted. They should cover the encoding of a redirect containing ':', '/' and '?', and that the builders return null for a missing or empty endpoint. For recognition they need the exact match, match with query, match with fragment, the longer-prefix rejection, the '&' case when the stored redirect has its own query, and null inputs. The readers need codes in the query and in the fragment, a key present without a value, and an encoded value such as "a%2Bb" decoding to "a+b". Running the same assertions on an unmanaged instance and on a copy from `getNormalObject` confirms that the accessor path is used throughout.

@@ -4,7 +4,9 @@
  * or realmSet$ method instead of the field. On a Realm-managed proxy, the proxy's overrides of
  * those methods reach the database, while on a plain instance the bodies below just use the
  * fields. getNormalObject builds a detached copy by reading each value through those same
- * accessors.
+ * accessors. The class also turns its values into the request URLs of the OAuth 2 authorization
+ * code flow and its logout step, and reads the code, state or error from the redirect that ends
+ * the flow.
  */
 package fr.elnobex.ladepeche.retrofit.model;
 
@@ -14,8 +16,25 @@
 import io.realm.fr_elnobex_ladepeche_retrofit_model_SOAuthenticationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SOAuthentication extends RealmObject
         implements fr_elnobex_ladepeche_retrofit_model_SOAuthenticationRealmProxyInterface {
+
+    /** Query parameter names of the authorization code flow; static, so Realm stores none. */
+    private static final String PARAM_RESPONSE_TYPE = "response_type";
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_REDIRECT_URI = "redirect_uri";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_POST_LOGOUT_REDIRECT_URI = "post_logout_redirect_uri";
+    private static final String RESPONSE_TYPE_CODE = "code";
+    private static final String CHARSET = "UTF-8";
 
     /**
      * The JSON key comes from the annotation, so a field can be renamed without breaking parsing,
@@ -72,6 +91,32 @@
         realmSet$redirectUri(redirectUri);
     }
 
+    /**
+     * Tells whether a URL being loaded is the redirect that ends the authorization flow, that is
+     * the redirect URI itself, optionally followed by a query or a fragment.
+     */
+    public boolean isRedirectCallback(String url) {
+        return matchesRedirect(url, realmGet$redirectUri());
+    }
+
+    /**
+     * Returns the authorization code carried by a redirect callback, or null when the URL is not
+     * the redirect URI or holds no code.
+     */
+    public String getAuthorizationCode(String callbackUrl) {
+        return isRedirectCallback(callbackUrl) ? findParameter(callbackUrl, PARAM_CODE) : null;
+    }
+
+    /** Returns the state echoed by a redirect callback, or null when there is none. */
+    public String getCallbackState(String callbackUrl) {
+        return isRedirectCallback(callbackUrl) ? findParameter(callbackUrl, PARAM_STATE) : null;
+    }
+
+    /** Returns the error reported by a redirect callback, or null when there is none. */
+    public String getCallbackError(String callbackUrl) {
+        return isRedirectCallback(callbackUrl) ? findParameter(callbackUrl, PARAM_ERROR) : null;
+    }
+
     public String getAuthorizeUrl() {
         return realmGet$authorizeUrl();
     }
@@ -80,6 +125,24 @@
         realmSet$authorizeUrl(authorizeUrl);
     }
 
+    /**
+     * Builds the URL that starts the authorization code flow: the authorize endpoint with the
+     * response type, the given client id, the redirect URI and the state appended as query
+     * parameters. Null values are left out. Returns null when the authorize endpoint is not set.
+     */
+    public String buildAuthorizeUrl(String clientId, String state) {
+        String authorizeUrl = realmGet$authorizeUrl();
+        if (authorizeUrl == null || authorizeUrl.isEmpty()) {
+            return null;
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(PARAM_RESPONSE_TYPE, RESPONSE_TYPE_CODE);
+        parameters.put(PARAM_CLIENT_ID, clientId);
+        parameters.put(PARAM_REDIRECT_URI, realmGet$redirectUri());
+        parameters.put(PARAM_STATE, state);
+        return appendQueryParameters(authorizeUrl, parameters);
+    }
+
     public String getTokenUrl() {
         return realmGet$tokenUrl();
     }
@@ -104,6 +167,20 @@
         realmSet$logoutUrl(logoutUrl);
     }
 
+    /**
+     * Builds the logout URL with the logout redirect URI appended, or returns null when the
+     * logout endpoint is not set.
+     */
+    public String buildLogoutUrl() {
+        String logoutUrl = realmGet$logoutUrl();
+        if (logoutUrl == null || logoutUrl.isEmpty()) {
+            return null;
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(PARAM_POST_LOGOUT_REDIRECT_URI, realmGet$logoutRedirectUri());
+        return appendQueryParameters(logoutUrl, parameters);
+    }
+
     public String getLogoutRedirectUri() {
         return realmGet$logoutRedirectUri();
     }
@@ -112,6 +189,11 @@
         realmSet$logoutRedirectUri(logoutRedirectUri);
     }
 
+    /** Tells whether a URL being loaded is the redirect that follows a logout. */
+    public boolean isLogoutRedirectCallback(String url) {
+        return matchesRedirect(url, realmGet$logoutRedirectUri());
+    }
+
     /**
      * These bodies run only on unmanaged instances; a managed proxy overrides each one to read and
      * write stored values.
@@ -175,4 +257,85 @@
     public void realmSet$tokenUrl(String tokenUrl) {
         this.tokenUrl = tokenUrl;
     }
+
+    /**
+     * True when the URL is the redirect itself or the redirect followed by a query or fragment,
+     * so that a longer path sharing the same prefix does not match.
+     */
+    private static boolean matchesRedirect(String url, String redirect) {
+        if (url == null || redirect == null || redirect.isEmpty() || !url.startsWith(redirect)) {
+            return false;
+        }
+        if (url.length() == redirect.length()) {
+            return true;
+        }
+        char next = url.charAt(redirect.length());
+        return next == '?' || next == '#' || (next == '&' && redirect.indexOf('?') >= 0);
+    }
+
+    /**
+     * Appends the non-null parameters, encoded, before any fragment of the base URL, using '?'
+     * or '&' depending on whether the base already carries a query.
+     */
+    private static String appendQueryParameters(String baseUrl, Map<String, String> parameters) {
+        int hashIndex = baseUrl.indexOf('#');
+        String url = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+        String fragment = hashIndex >= 0 ? baseUrl.substring(hashIndex) : null;
+
+        StringBuilder builder = new StringBuilder(url);
+        boolean separatorPending = !(url.endsWith("?") || url.endsWith("&"));
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (separatorPending) {
+                builder.append(separator);
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+            separatorPending = true;
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /** Finds a decoded parameter in the query or fragment of a URL, or returns null. */
+    private static String findParameter(String url, String name) {
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+        int start = queryIndex < 0 ? fragmentIndex
+                : (fragmentIndex < 0 ? queryIndex : Math.min(queryIndex, fragmentIndex));
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : url.substring(start + 1).split("[&#]")) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            if (name.equals(decode(pair.substring(0, equalsIndex)))) {
+                return decode(pair.substring(equalsIndex + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
 }
